On the shift report detail screen, the summary for a selected shift shows only net amounts and one refund figure. Canceled bills disappear from the totals without a trace. Nobody can tell how many bills the shift had, how many were refunded or canceled, or what those bills were worth. That makes it hard to check a shift at closing time.

Tapping the sales amount of a selected shift should open a message with the shift number, the total bill count, and the count and amounts of refunded and of canceled bills. The figures already on the screen must stay as they are.

The query behind the shift summary already asks for more than the screen uses. Its first three columns are bill counts, and the comment above the query says outright that columns 0 to 2 are never read. The database therefore counts all bills, refunded bills and canceled bills on every selection, and the code reads only the amounts that start at column 3. The need can be met from data that is already in the cursor.

The amounts have a similar gap. RefundedGrossAmt and CanceledGrossAmt are read from columns 4 and 5, and the tax, service charge, discount and round-off sums of both groups are read as well. Apart from the refunded gross, which goes into txtRefundAmt, these values serve only to reduce the totals. A user sees the result of the reduction but not its size, and a shift with canceled bills looks the same as a shift that never had them.

Take a shift with 12 bills and a gross sum of 1000, where 2 refunded bills have a gross of 150 and 1 canceled bill has a gross of 100. Today the gross shows as the formatted price of 900, because only the cancellation is removed. The refund shows as "(-) " followed by the formatted price of 150. The 12, the 2, the 1 and the canceled 100 appear nowhere.

The obvious place for the missing figures would be extra text views in the summary. That needs new layout entries, and it would crowd a summary that most users read only for its totals. The fragment already has alert, which shows a message in a dialog, so I reuse it and open it from the sales amount. The figures on the screen stay as they are, and the details are one tap away.

I attach the click listener right after the text of txtSalesAmt is set, not when the view is created. At that point the same lookup has just succeeded, so I do not have to care when the view becomes available. It also means that a tap does nothing until a shift has been selected and its totals have been filled, which is right because there is nothing to explain before that.

The message is built before the listener is set, and the listener captures the finished text. I prefer this to storing the last breakdown in a field of the fragment. A field could drift away from the amounts on display, while a captured text belongs to the totals that were written a moment earlier. Selecting another shift replaces the listener, so the dialog follows the selection. The first line names the shift, so the user can see which one the numbers describe.

Refunded and canceled bills have the same six figures, so I group them in a small private class, BillBreakdown. Passing a dozen loose Double values to a function would compile just as well with two of them swapped. With named arguments at the construction site, each value is visibly matched to its meaning. I create both objects directly after the cursor is closed, from the refunded and canceled sums as they were read.

BillBreakdown also computes a total of its own: gross plus tax plus service charge, minus discount and round-off. For the example, suppose that the refunded bills carry 15 tax and nothing else. Their total is then 165. If the canceled bill carries 10 tax, its total is 110. These are the values of the bills themselves, which is what someone compares with the printed receipts.

One point needs an explicit sentence in the dialog. The comment on the totals says that gross removes only cancellations, while the other totals remove refunds too. The refunded gross of 150 is therefore still inside the 900 on the screen. Changing that rule would alter reported figures, and that is not wanted here. When there are refunded bills, the message says that their gross amount is still included in the sales amount, so nobody deducts it in their head by mistake or assumes it has already gone.

With the new code, the same shift opens a message that starts with the shift number and "Total bills: 12". Then comes "Refunded bills: 2" with the formatted gross of 150, tax of 15 and total of 165, followed by the sentence about the gross. Then comes "Canceled bills: 1" with 100, 10 and 110. The gross and the refund on the screen still read 900 and "(-) " 150.

For a group without bills I print only the heading with a count of 0. Five zero amounts and a zero total would add nothing. If a shift has no bills at all on that date, the aggregate query still returns one row, and its COUNT columns hold 0. The message then reports three zero counts and no amounts, and no extra guard is needed around the cursor.

Discount and round-off go through getAmount, so they look as they do in the summary: a "(-) " prefix for positive values and "---" otherwise. This has one limit. A negative round-off shows as "---" although it still counts in the group's total. I accept that because the summary treats round-off the same way, and two notations for the same kind of value would confuse more than they help.

The labels are English text in the code, because the wording is new and has no string resource yet. Moving them to resources later is simple, since all of them sit in the two functions that build the message. I still have to check that AppAlertDialog displays several lines properly; it probably puts the message into an ordinary text view, where line breaks work. The comment about the unread counts has to change, because the select order now matters for the getInt calls too. PosClosingReportActivity and SalesReports both create the fragment with its empty constructor, and that keeps working.

A test should pin down the message for the shift above, including both group totals and the sentence about the refunded gross. A second case should use a shift without refunds or cancellations and expect neither amounts nor that sentence. A third should select one shift and then another, and check that a tap describes the second. It is also worth asserting that the displayed totals are the same before and after the dialog is opened.

@@ -4,8 +4,10 @@
  * main-dispatcher coroutine reads the bill date from the injected cart, loads that date's shift
  * rows, inflates the ViewStub and binds the RecyclerView. The fragment sets itself as the host
  * activity's shiftDetailListener so that selections can reach onShiftDetailsListener, which moves
- * the selection flag and recomputes the totals. The Generate Report button needs both a stored
- * selection and salesDate. Both coroutine jobs are cancelled in onDestroy.
+ * the selection flag and recomputes the totals. Once the totals are filled, a tap on the sales
+ * amount opens a dialog with the shift's bill count and with the count and amounts of its refunded
+ * and canceled bills. The Generate Report button needs both a stored selection and salesDate. Both
+ * coroutine jobs are cancelled in onDestroy.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -77,6 +79,25 @@
      * blocks Generate Report.
      */
     private var entrySum: DenominationEntrySum? = null
+
+    /**
+     * The refunded or the canceled bills of one shift: how many there are and the sums of their
+     * amounts. The gross amount is before tax, as in the summary.
+     */
+    private class BillBreakdown(
+            val billCount: Int,
+            val grossAmt: Double,
+            val taxAmt: Double,
+            val serviceCharge: Double,
+            val discAmt: Double,
+            val roundOff: Double
+    ) {
+        /**
+         * Follows the rule of the sales amount: discount and round-off are subtracted.
+         */
+        val totalAmt: Double
+            get() = grossAmt + taxAmt + serviceCharge - (discAmt + roundOff)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before onViewCreated reads master or mposCart; activity!! throws if the
@@ -174,8 +195,9 @@
                 var query = ""
                 // Returns one aggregate row for the shift and date; by the query's aliases,
                 // success = 0 rows are refunds and success = -1 rows are cancellations. Columns 0
-                // to 2 are counts that are never read; columns 3 to 17 are read by position, so
-                // the select order must stay in step with the getDouble indices.
+                // to 2 are bill counts for the breakdown dialog and columns 3 to 17 are amounts.
+                // All of them are read by position, so the select order must stay in step with
+                // the getInt and getDouble indices.
                 query = "select count(bill_id) AS TotalBillCount," + "COUNT(case when success = 0 then 1 else null end) AS RefundedBillCount," + "COUNT(case when success = -1 then 1 else null end) AS CanceledBillCount," +
                         "  ifnull(sum(gross_amt-ORDER_TAX_AMOUNT),0)as TotalGrossAmt,"+
                         "SUM(CASE WHEN success = 0 THEN gross_amt-ORDER_TAX_AMOUNT ELSE 0 END) as RefundedGrossAmt,"+
@@ -217,6 +239,10 @@
                 // An aggregate query always yields one row, even when no bills match. The
                 // un-wrapped SUM columns are then NULL, which getDouble reads as 0.0.
                 c.moveToFirst()
+                // The COUNT columns are never NULL; without matching bills they are 0.
+                val TotalBillCount = c.getInt(0)
+                val RefundedBillCount = c.getInt(1)
+                val CanceledBillCount = c.getInt(2)
                 TotalGrossAmt = c.getDouble(3)
                 RefundedGrossAmt = c.getDouble(4)
                 CanceledGrossAmt = c.getDouble(5)
@@ -237,6 +263,25 @@
 
                 c.close()
 
+                // The breakdowns hold the sums exactly as read, so the dialog can show what the
+                // totals below leave out.
+                val refundedBills = BillBreakdown(
+                        billCount = RefundedBillCount,
+                        grossAmt = RefundedGrossAmt,
+                        taxAmt = RefundedTaxAmt,
+                        serviceCharge = RefundedServiceChage,
+                        discAmt = RefundedDiscAmt,
+                        roundOff = RefundedRound_Up
+                )
+                val canceledBills = BillBreakdown(
+                        billCount = CanceledBillCount,
+                        grossAmt = CanceledGrossAmt,
+                        taxAmt = canceledTaxAmt,
+                        serviceCharge = CanceledServiceChage,
+                        discAmt = CanceledDiscAmt,
+                        roundOff = CanceledRound_Up
+                )
+
                 // Gross removes only cancellations, while the other totals remove both
                 // cancellations and refunds. Example: gross 1000 with 100 canceled shows 900, and
                 // tax 100 with 20 refunded and 10 canceled shows 70.
@@ -262,6 +307,13 @@
 
                 requireView().findViewById<TextView>(R.id.txtSalesAmt).text = AppDataFormatter.getPrice(TotalSalesAmt)
 
+                // The listener is replaced on every selection, so the dialog always describes the
+                // shift whose totals were filled last.
+                val breakdownMsg = getBreakdownMessage(sum, TotalBillCount, refundedBills, canceledBills)
+                requireView().findViewById<TextView>(R.id.txtSalesAmt).setOnClickListener {
+                    alert(breakdownMsg)
+                }
+
 
             }catch (exe : Exception){
                 exe.printStackTrace()
@@ -290,6 +342,44 @@
         } else {
             "---"
         }
+    }
+
+    /**
+     * Builds the text of the breakdown dialog: the shift number and its bill count, followed by
+     * one section for the refunded bills and one for the canceled bills.
+     */
+    private fun getBreakdownMessage(sum: DenominationEntrySum, billCount: Int, refunded: BillBreakdown, canceled: BillBreakdown): String {
+        val lines = ArrayList<String>()
+        lines.add("Shift: ${sum.shift}")
+        lines.add("Total bills: $billCount")
+        lines.add("")
+        lines.addAll(getBreakdownLines("Refunded bills", refunded))
+        if (refunded.billCount > 0) {
+            // The gross in the summary removes only cancellations, so the refunded gross is still
+            // part of the sales amount.
+            lines.add("The gross amount of refunded bills is still included in the sales amount.")
+        }
+        lines.add("")
+        lines.addAll(getBreakdownLines("Canceled bills", canceled))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One section of the breakdown dialog. The amounts are left out when there are no such bills.
+     * Discount and round-off go through getAmount, as in the summary.
+     */
+    private fun getBreakdownLines(heading: String, bills: BillBreakdown): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("$heading: ${bills.billCount}")
+        if (bills.billCount > 0) {
+            lines.add("Gross amount: " + AppDataFormatter.getPrice(bills.grossAmt))
+            lines.add("Tax: " + AppDataFormatter.getPrice(bills.taxAmt))
+            lines.add("Service charge: " + AppDataFormatter.getPrice(bills.serviceCharge))
+            lines.add("Discount: " + getAmount(bills.discAmt))
+            lines.add("Round-off: " + getAmount(bills.roundOff))
+            lines.add("Total: " + AppDataFormatter.getPrice(bills.totalAmt))
+        }
+        return lines
     }
 
     /**
